The enterprise certification tests leave gaps where mistakes are easiest. Only the second submitted company's web page and detail screen are checked, and both companies share one legal phone, so showing the wrong record's phone goes unnoticed. The credit-code length rule is tried with six characters only, although the message names 18 and 20. Nothing confirms that a rejected form asks for no code, or that someone whose SMS code is refused can still finish. Please cover both records, near-miss lengths and phone numbers, and recovery after a refused code, keeping every existing check.

The add-enterprise form has three stages worth testing: the field checks, the SMS code, and the record that results. The present tests touch all three but thinly. The first test submits two companies and then follows only the second one, through `companies[1][0]`, to its web page and detail screen. The second test gives the credit code six characters, then a valid code, then a short phone, and ends when a wrong SMS code is refused. I want each stage to fail when something plausible breaks.

The records come first. The present page check demands the second company's name and code and the absence of the first company's name. That catches a page that always shows the first record, but not one that always shows the latest, because the latest is exactly the record being opened. Checking each record against the other closes this, since a fixed choice of either record then fails in one of the two directions.

The legal phone has a similar hole. Both submissions use `LEGAL_PHONE`, so the final assertion on `ed_legalPhone` holds even if the detail screen takes the phone from the wrong record. I give the second company 13900000002 and pass the phone into `fill`. The SMS code must then be read with the same phone that was typed, so the key for `BackendServer.lastSmsCode` travels with the company instead of being fixed.

To run the same checks for two records, the tail of the first test becomes `assertRecord`, which takes a company and the names that must not appear on its page. It opens a fresh certification screen each time, taps the row, and follows the id from the URL as today. The first test still waits for both rows on a single screen beforehand, because opening each record separately does not by itself show that one list holds both.

The length rule is next. The message says 社会信用代码限制为18位或20位, and the present lines try only "123456" against it. A check written as "at least 18" refuses six characters as well, and the 18- and 20-character codes in the first test also pass it. The revealing value is 19, with 17 as the neighbour below. I leave out 21: the input may well cap its length, and a silently shortened code would test the cap and not the rule.

There is a trap in repeating the same expected message. `toast()` presumably returns the latest toast, so two consecutive refusals with equal text prove little about the second one: if it were wrongly accepted, the old text could still be read. I avoid that by keeping the legal phone wrong while the lengths vary. An accepted length then moves on to 请输入正确的法人手机号, and a refused one shows the length message.

Concretely, take 17 characters with the phone 1390000. The present lines never try it. Under the new lines a correct form answers with the credit-code message, while a form that lets 17 through answers with the phone message and the assertion fails. The 18-character code with the same phone must give the phone message. Then 19 must return to the credit-code message and 20 to the phone message. From 17 onwards the expected text alternates, so a leftover toast cannot satisfy the next step.

This also pins the credit code as being checked before the legal phone. The present sequence never has both wrong at once, so it does not show that order. The form's checks are described as running in field order and `fill` types the phone after the credit code, so I expect it to hold, but it still has to be confirmed by running the test.

The same walk can cover a more realistic phone mistake for free. For 20 characters I switch from seven digits to the first ten digits of `LEGAL_PHONE`, which is 1390000000. One missing digit is what a user actually mistypes, and a rule that only rejects obviously short numbers would let it through. The seven-digit case stays with the 18-character code.

A refusing message is only half of the promise; the form should also not ask for a code. `assertStopped` commits, compares the toast and checks that no code dialog is up. The absence check looks at that moment only, so a code request still under way could escape it. The message comparison remains the main evidence, and the dialog check catches a form that complains and opens the dialog at once.

Recognising the code dialog needs care, because the present wait in `enterCode` accepts any showing dialog under the activity's tag. The area picker uses the same tag. If the picker were still up, `findViewById(R.id.ed_enterpriseAddCode)` would give null and the test would die on a null pointer instead of waiting. `codeAsked` therefore requires the dialog to contain the code field. `enterCode` waits on it, and the refusal checks use the same definition, so a lingering picker cannot be mistaken for a code request.

The last stage is recovery. Today the story stops with 验证码错误或已失效 and a screen that is not finishing, which is also true of a form that is stuck. I give the refusal its own test, with both of those checks intact, and carry on: the name and credit code must still be in the form, a second commit must send a code, that code must produce 提交成功, and the record must open properly. The choice between 000000 and 111111 stays, so the wrong code always differs from the one sent.

Between the two attempts I close whatever dialog remains. I do not know whether a refused code dismisses the dialog by itself, and the test should not depend on it; a user would back out before pressing commit again. The wait dismisses and looks again until nothing is found under the tag, so it works in either case. Typing the right code into the old dialog is another way to recover, but it would tie the test to the dialog staying open.

Committing and reading the code now happens in several places, so `sendCode` keeps the order fixed: tap, wait for 验证码已发送, then ask the backend. On the retry the previous toast is the refusal, so the wait cannot be satisfied by the first sending. The form test still goes on to a successful commit once every field is right, and ends by waiting for the code dialog, which also shows that `codeAsked` can return true and that its negative uses mean something.

@@ -2,10 +2,11 @@
  * Drives the enterprise certification screens end to end against the test backend. fill enters
  * every form field, picks a three-level area in the bottom dialog and uploads a generated PNG as
  * the licence. enterCode types the SMS code into a dialog found under the same fragment tag as the
- * area picker. The first test submits two companies, taking each code from the backend's last SMS
- * to the legal person's phone, and then checks the records list, the record's web page and the
- * native detail screen for the second company. The second test walks the form's checks in order
- * and ends on a refused code.
+ * area picker. The first test submits two companies with different legal phones, taking each code
+ * from the backend's last SMS to that phone, and then checks the records list and, for each
+ * company, the record's web page and the native detail screen. The second test walks the form's
+ * checks in order, with credit codes of 17 to 20 characters, up to the code dialog. The third test
+ * has a code refused and then submits the same form with a newly sent one.
  */
 package com.quatatra.etamine.jobs;
 
@@ -66,10 +67,13 @@
      */
     private static final String LEGAL_PHONE = "13900000001";
 
+    /** A second legal person's phone, so that two records differ in this field as well. */
+    private static final String OTHER_LEGAL_PHONE = "13900000002";
+
     @BeforeClass
     public static void backend() {
-        // Runs once for the class, before any test, so both tests and the direct request in the
-        // first test reach the same running backend.
+        // Runs once for the class, before any test, so every test and the direct page requests
+        // reach the same running backend.
         TestBackend.start();
     }
 
@@ -85,7 +89,7 @@
     }
 
     /** The form filled in as the user would: area picked from the bottom dialog, licence picture uploaded. */
-    private static EnterpriseAddActivity fill(String name, String creditCode) throws IOException {
+    private static EnterpriseAddActivity fill(String name, String creditCode, String legalPhone) throws IOException {
         EnterpriseAddActivity add = open(EnterpriseAddActivity.class, null);
         type(add, R.id.ed_enterpriseName, name);
         // The tap is repeated inside the wait until a tagged fragment exists, so a tap made before
@@ -109,7 +113,7 @@
         type(add, R.id.ed_register_mobile, "051266000000");
         type(add, R.id.ed_legalName, "李四");
         type(add, R.id.ed_legalId, "320506199001011234");
-        type(add, R.id.ed_legalPhone, LEGAL_PHONE);
+        type(add, R.id.ed_legalPhone, legalPhone);
         // The image is tapped as the user would, but the picture itself is handed over by calling
         // photoPath directly with the file path instead of going through a picker.
         tap(add, R.id.iv_carId_business);
@@ -127,13 +131,35 @@
     }
 
     /**
-     * Each clause of the wait guards the next against null: the fragment must exist, own a dialog,
-     * and that dialog must be showing. Only then are the code typed and confirm clicked. The form
-     * must already have been committed so that a code was sent.
+     * Whether the code dialog is up. The area picker shares its tag, so a showing dialog is not
+     * enough: it must also hold the code field.
+     */
+    private static boolean codeAsked(EnterpriseAddActivity add) {
+        DialogFragment fragment = dialog(add);
+        Dialog d = fragment == null ? null : fragment.getDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.ed_enterpriseAddCode) != null;
+    }
+
+    /** Commits a valid form and returns the code sent to the phone, read only after the code-sent toast. */
+    private static String sendCode(EnterpriseAddActivity add, String legalPhone) throws IOException {
+        tap(add, R.id.tv_btn_commit);
+        waitForToast("验证码已发送");
+        return BackendServer.lastSmsCode(legalPhone);
+    }
+
+    /** Commits the form and checks that it stops at the given message without asking for a code. */
+    private static void assertStopped(EnterpriseAddActivity add, String message) throws IOException {
+        tap(add, R.id.tv_btn_commit);
+        assertEquals(message, toast());
+        assertFalse(message, codeAsked(add));
+    }
+
+    /**
+     * Types the code and clicks confirm once the code dialog is up. The form must already have been
+     * committed so that a code was sent.
      */
     private static void enterCode(EnterpriseAddActivity add, String code) {
-        waitFor("the code dialog", () -> dialog(add) != null && dialog(add).getDialog() != null
-                && dialog(add).getDialog().isShowing());
+        waitFor("the code dialog", () -> codeAsked(add));
         Dialog d = dialog(add).getDialog();
         ((EditText) d.findViewById(R.id.ed_enterpriseAddCode)).setText(code);
         d.findViewById(R.id.tv_confirm).performClick();
@@ -150,14 +176,12 @@
 
         // The first credit code has 18 characters and the second has 20, which covers both lengths
         // the form's length check names in the second test.
-        String[][] companies = {{"苏州锦纶纺织有限公司", "91320506MA1XXXXX01"}, {"无锡棉纱贸易有限公司", "91320213MA1YYYYY0200"}};
+        // The legal phones differ too, so a detail screen with the wrong record's phone is caught.
+        String[][] companies = {{"苏州锦纶纺织有限公司", "91320506MA1XXXXX01", LEGAL_PHONE},
+                {"无锡棉纱贸易有限公司", "91320213MA1YYYYY0200", OTHER_LEGAL_PHONE}};
         for (String[] c : companies) {
-            EnterpriseAddActivity add = fill(c[0], c[1]);
-            tap(add, R.id.tv_btn_commit);
-            waitForToast("验证码已发送");
-            // The code is read from the backend only after the code-sent toast, so lastSmsCode
-            // returns the code for this submission.
-            enterCode(add, BackendServer.lastSmsCode(LEGAL_PHONE));
+            EnterpriseAddActivity add = fill(c[0], c[1], c[2]);
+            enterCode(add, sendCode(add, c[2]));
             waitForToast("提交成功");
             // A successful submit finishes the add screen. Each loop pass opens a new one.
             assertTrue(add.isFinishing());
@@ -168,7 +192,21 @@
         waitForRow(records, companies[0][0]);
         waitForRow(records, companies[1][0]);
 
-        row(records, companies[1][0]).performClick();
+        // Each record is checked against the other, so showing always the first or always the
+        // latest one fails.
+        assertRecord(companies[0], companies[1][0]);
+        assertRecord(companies[1], companies[0][0]);
+    }
+
+    /**
+     * Opens the company's record from a fresh list and checks its web page and its detail screen.
+     * The company is given as name, credit code and legal phone; the other names must not appear
+     * on its page.
+     */
+    private static void assertRecord(String[] company, String... otherNames) throws IOException {
+        RecyclerView records = open(EnterpriseCertificationActivity.class, null).findViewById(R.id.recyclerView);
+        waitForRow(records, company[0]);
+        row(records, company[0]).performClick();
         String url = started(MarketDetailActivity.class).getStringExtra("web_url");
         // The URL of the tapped record must end with the status parameter 1.
         assertTrue(url, url.endsWith("&status=1"));
@@ -178,18 +216,21 @@
         String id = url.replaceAll(".*&id=([^&]+)&.*", "$1");
         // the record's page shows that record
         String page = request("GET", url.substring(BackendServer.baseUrl().length()), null);
-        // The page must name the second company and its code but not the first company, which
-        // shows that the id selected the right record.
-        assertTrue(page, page.contains(companies[1][0]) && page.contains(companies[1][1]) && !page.contains(companies[0][0]));
+        // The page must name this company and its code but none of the others, which shows that the
+        // id selected the right record.
+        assertTrue(page, page.contains(company[0]) && page.contains(company[1]));
+        for (String other : otherNames) {
+            assertFalse(page, page.contains(other));
+        }
 
         // The native detail screen is opened with the id taken from the URL, not from the list.
         EnterpriseDetailActivity detail = open(EnterpriseDetailActivity.class,
                 new Intent(app(), EnterpriseDetailActivity.class).putExtra("enterpriseId", id));
         // A filled credit-code field is taken as the sign that the detail has loaded.
         waitFor("the detail", () -> !text(detail, R.id.ed_creditCode).isEmpty());
-        assertEquals(companies[1][0], text(detail, R.id.ed_enterpriseName));
-        assertEquals(companies[1][1], text(detail, R.id.ed_creditCode));
-        assertEquals(LEGAL_PHONE, text(detail, R.id.ed_legalPhone));
+        assertEquals(company[0], text(detail, R.id.ed_enterpriseName));
+        assertEquals(company[1], text(detail, R.id.ed_creditCode));
+        assertEquals(company[2], text(detail, R.id.ed_legalPhone));
     }
 
     @Test
@@ -198,31 +239,67 @@
         EnterpriseAddActivity empty = open(EnterpriseAddActivity.class, null);
         // On an empty form only the name check fires. After the name is typed, the area check
         // fires next, so checks run in field order and stop at the first failure.
-        tap(empty, R.id.tv_btn_commit);
-        assertEquals("请输入企业名称", toast());
+        assertStopped(empty, "请输入企业名称");
         type(empty, R.id.ed_enterpriseName, "某公司");
-        tap(empty, R.id.tv_btn_commit);
-        assertEquals("请选择注册区域", toast());
+        assertStopped(empty, "请选择注册区域");
 
         // "123456" has six characters, so every earlier field passes and the credit-code length
         // check fails.
-        EnterpriseAddActivity add = fill("常州化纤有限公司", "123456");
-        tap(add, R.id.tv_btn_commit);
-        assertEquals("社会信用代码限制为18位或20位", toast());
-        type(add, R.id.ed_creditCode, "91320400MA1ZZZZZ03");
+        EnterpriseAddActivity add = fill("常州化纤有限公司", "123456", LEGAL_PHONE);
+        assertStopped(add, "社会信用代码限制为18位或20位");
+
+        // From here the legal phone is wrong as well, so a length that is accepted moves on to the
+        // phone message. The expected messages alternate, so a leftover toast cannot pass for a
+        // new one.
+        String creditCode = "91320400MA1ZZZZZ03";
+        type(add, R.id.ed_legalPhone, "1390000");
+        type(add, R.id.ed_creditCode, creditCode.substring(0, 17));
+        assertStopped(add, "社会信用代码限制为18位或20位");
+        type(add, R.id.ed_creditCode, creditCode);
         // A seven-digit legal phone fails the phone check once the credit code is valid.
-        type(add, R.id.ed_legalPhone, "1390000");
-        tap(add, R.id.tv_btn_commit);
-        assertEquals("请输入正确的法人手机号", toast());
+        assertStopped(add, "请输入正确的法人手机号");
+        // 19 characters lie between the two allowed lengths.
+        type(add, R.id.ed_creditCode, creditCode + "0");
+        assertStopped(add, "社会信用代码限制为18位或20位");
+        type(add, R.id.ed_creditCode, creditCode + "00");
+        // One digit short of a whole phone number is refused too.
+        type(add, R.id.ed_legalPhone, LEGAL_PHONE.substring(0, 10));
+        assertStopped(add, "请输入正确的法人手机号");
+
+        // With every field valid the form sends a code and asks for it.
         type(add, R.id.ed_legalPhone, LEGAL_PHONE);
-        tap(add, R.id.tv_btn_commit);
-        waitForToast("验证码已发送");
-        String sent = BackendServer.lastSmsCode(LEGAL_PHONE);
+        sendCode(add, LEGAL_PHONE);
+        waitFor("the code dialog", () -> codeAsked(add));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByANewOne() throws IOException {
+        logIn(PHONE, PASSWORD);
+        String[] company = {"南通印染有限公司", "91320600MA1WWWWW04", LEGAL_PHONE};
+        EnterpriseAddActivity add = fill(company[0], company[1], company[2]);
+        String sent = sendCode(add, company[2]);
         // Sends a code that surely differs from the one sent: "111111" if "000000" was sent,
         // otherwise "000000".
         enterCode(add, sent.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误或已失效");
         // A refused code leaves the add screen open.
         assertFalse(add.isFinishing());
+        // The form keeps what was typed, so the user need not start over.
+        assertEquals(company[0], text(add, R.id.ed_enterpriseName));
+        assertEquals(company[1], text(add, R.id.ed_creditCode));
+
+        // Whatever dialog the refusal left open is closed, as the user would before committing
+        // again.
+        waitFor("the dialog closed", () -> {
+            DialogFragment left = dialog(add);
+            if (left != null) {
+                left.dismiss();
+            }
+            return left == null;
+        });
+        enterCode(add, sendCode(add, company[2]));
+        waitForToast("提交成功");
+        assertTrue(add.isFinishing());
+        assertRecord(company);
     }
 }
